The record layout for stored preferences is spelled out twice, once for loading and once for saving, as two near-identical anonymous session bodies. A comment in the load path even warns that the copies must be kept in step by hand. If a tag or value type is ever added or adjusted in one copy only, saved preferences stop reading back correctly. The layout should be defined exactly once and used by both loading and saving. The bytes written and read must stay the same so that existing stored preferences still load.

Today `load` and `save` each build a `StorageSession` with its own anonymous overrides. `openStore` writes the count, then the UTF key, a one-byte tag and the value for every entry. `setWritable` reads that sequence back into `values`, and `toString` prints the table. The two bodies are the same apart from indentation and one explanatory comment in the load copy. That comment says outright that "save repeats this body, so the two copies must change together". The file is already admitting a maintenance hazard and relying on discipline to manage it.

The cause is that the layout lives where the session is created rather than in one place of its own. The layout is the one thing the stored data depends on. Having it twice means the writer used by `save` and the reader used by `load` can drift apart without any compiler help. Suppose someone adds handling for a new value type only in the save copy. `save` would write records that `load` cannot parse. The new tag would be skipped without its value being consumed, and every following entry would be read from the wrong offset.

My plan is a private factory method that returns a fresh `StorageSession(1)` with the same three overrides, written once. `load` assigns `serializer = createSession()` where it built the session inline. `save` does the same at the point where it built its session. The overrides inside the factory are the ones from the load copy, including the remark that each stored tag must be one of the six constants. Nothing about the tags, the order of fields or the nullable writer and reader calls changes.

I considered keeping a single session as a field and reusing it. Both `load` and `save` call `serializer.closeAll()` in their `finally` blocks and then null the field, so a session is probably not meant to be reused after it is closed. A fresh session per call, built by one method, keeps today's lifetime exactly. I also considered a named nested class. The file already prefers anonymous overrides, and a non-static factory method lets the overrides keep reaching `values` and the `TYPE_*` constants directly. A static nested class would instead need the table passed in, so the factory is the smallest honest step.

Timing is unchanged. In `load`, the table is cleared and `dirty` reset before the session is created, and the session is created before the `try`. That stays true, because only the inline expression becomes a call. In `save`, the `RecordStoreFile` is constructed first and the session second, inside the `try`. That order also stays, since the call sits on the same line position just before `prefs.open()`.

The overrides read `values` when they run, not when the session is built. Moving their creation into a method does not change which table they see. That is the instance's current `values`, just as with the inline anonymous classes, which captured the enclosing instance the same way.

Here is a concrete example of the unchanged format. Suppose the table holds only `"n"` mapped to `Integer` 5. `save(true)` writes an int 1, the UTF string "n", the byte 2 (the value of `TYPE_INT`) and then the nullable integer 5. Under the present lines, the save copy produces that sequence. Under the new lines, the factory's `openStore` produces the identical sequence. Reading it back, `setWritable` sees tag 2 and calls `readNullableInteger`, exactly as the load copy does now.

A second example covers an odd path that I preserve rather than fix. Suppose a value of a type outside the six, say a `Double`, is put into the table through `valuesOf`. `openStore` counts it in `values.size()` and writes its key, but then writes no tag and no value. That behaviour is the same in the old save copy and in the factory. Repairing it would change what is written for such tables. That belongs to a separate decision, not to a pass whose point is keeping the bytes stable.

One copy of `setWritable` is never exercised today: the one in `save`, since save only writes, and symmetrically the `openStore` in `load`. Merging them removes dead duplication without removing any reachable behaviour. Each caller still gets a session that can both read and write, as before.

Several comments need mending because they would otherwise become false. The class header says load and save "each build" a session whose overrides carry the layout. It should now say they obtain it from one factory. The long comment in `load` describing the layout and warning about the two copies moves to the factory's javadoc, minus the warning. A short line in `load` points to where the layout lives.

The `serializer` field doc stays accurate about its lifetime. I extend it to say where the instance comes from, so a reader following the field finds the layout. The comment above the tag constants says they are written before each stored value. I extend it to note that the factory is the sole place that writes and interprets them.

No public name changes. The tag constants, the constructor, `close`, `save`, the getters, setters and `valuesOf` keep their signatures and behaviour. The new method is private. Exceptions are unchanged as well: `IOException` from the overrides and `RecordStoreException` from `load` and `save` propagate along the same paths.

A test should pin down the format and the round trip. It should store one value of each of the six types, save, construct a new instance over the same store, and check that every value comes back equal with the same class. It should also compare the raw record bytes against a fixture captured before this change, so the factory provably writes what the old save copy wrote. It should cover the empty-store path, where `load` skips the read and `save` falls to `prefs.write`. Finally, after both load and save the `serializer` field should be back to null.

This leaves the file with one statement of the on-disk layout instead of two. A future change to what can be stored then only has to be made in one method, and the reader and writer cannot disagree.

@@ -4,8 +4,9 @@
  * record into the table. Typed getters look a key up in the table and fall back to the MIDlet's
  * application properties, caching any hit. Setters go through putValue, which marks the table
  * dirty only on a real change, and save writes the whole table back when it is dirty or when
- * forced. Load and save each build a StorageSession whose overrides carry the record layout, and
- * close drops the table, after which the instance cannot be used.
+ * forced. Load and save both obtain their StorageSession from createSession, whose overrides carry
+ * the record layout in one place, and close drops the table, after which the instance cannot be
+ * used.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class AppPreferences {
-    // value type tags written before each stored value
+    // value type tags written before each stored value; createSession is the only place that
+    // writes and interprets them
     public static int TYPE_STRING  = 0;
     public static int TYPE_BOOLEAN = 1;
     public static int TYPE_INT     = 2;
@@ -27,7 +29,7 @@
 
     /**
      * Set only while load or save runs; each finally block closes it and resets it to null, so at
-     * any other time it is null.
+     * any other time it is null. Both methods obtain it from createSession.
      */
     private StorageSession serializer;
     /**
@@ -158,11 +160,80 @@
         // by the stored contents.
         dirty = false;
         values.clear();
-        // The session defines the layout: openStore writes an int count and then, for each entry,
-        // the UTF key, a one-byte type tag and the value through the matching nullable writer;
-        // setWritable reads the same layout back into values. save repeats this body, so the two
-        // copies must change together.
-        serializer = new StorageSession(1) {
+        // The record layout lives in createSession, which save uses as well.
+        serializer = createSession();
+        RecordStoreFile prefs = null;
+        try {
+            prefs = new RecordStoreFile(storeName, false);
+            prefs.open();
+            // An empty store means nothing has been saved yet; the table stays empty and getters
+            // fall back to properties and defaults.
+            if (prefs.getSize() != 0) {
+                prefs.read(1, serializer);
+            }
+        } finally {
+            // Runs on success and on failure. The session is closed and cleared, and any exception
+            // from closing the store is swallowed so that it cannot replace an exception thrown by
+            // open or read.
+            if (serializer != null) {
+                serializer.closeAll();
+            }
+            serializer = null;
+            if (prefs != null) {
+                try {
+                    prefs.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves storage.
+     * @param overwrite save even when nothing has changed.
+     */
+    public final synchronized void save(boolean overwrite) throws RecordStoreException {
+        // When nothing changed and overwrite is false, the method returns before touching the
+        // store.
+        if (!dirty && !overwrite) {
+            return;
+        }
+        dirty = false;
+        RecordStoreFile prefs = null;
+        try {
+            prefs = new RecordStoreFile(storeName, false);
+            serializer = createSession();
+            prefs.open();
+            // A store that already holds data has record 1 replaced through overwrite; an empty
+            // store gets its first record through write.
+            if (prefs.getSize() != 0) {
+                prefs.overwrite(1, serializer);
+            } else {
+                prefs.write(serializer);
+            }
+        } finally {
+            if (serializer != null) {
+                serializer.closeAll();
+            }
+            serializer = null;
+            if (prefs != null) {
+                try {
+                    prefs.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the session that defines the record layout for both load and save. openStore writes
+     * an int count and then, for each entry, the UTF key, a one-byte type tag and the value through
+     * the matching nullable writer; setWritable reads the same layout back into values. This is
+     * the only place the layout is spelled out, so reading and writing cannot drift apart.
+     * @return new session over values.
+     */
+    private StorageSession createSession() {
+        return new StorageSession(1) {
             public final void openStore() throws IOException {
                 writer.writeInt(values.size());
                 Enumeration e = values.keys();
@@ -220,122 +291,6 @@
                 return values.toString();
             }
         };
-        RecordStoreFile prefs = null;
-        try {
-            prefs = new RecordStoreFile(storeName, false);
-            prefs.open();
-            // An empty store means nothing has been saved yet; the table stays empty and getters
-            // fall back to properties and defaults.
-            if (prefs.getSize() != 0) {
-                prefs.read(1, serializer);
-            }
-        } finally {
-            // Runs on success and on failure. The session is closed and cleared, and any exception
-            // from closing the store is swallowed so that it cannot replace an exception thrown by
-            // open or read.
-            if (serializer != null) {
-                serializer.closeAll();
-            }
-            serializer = null;
-            if (prefs != null) {
-                try {
-                    prefs.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves storage.
-     * @param overwrite save even when nothing has changed.
-     */
-    public final synchronized void save(boolean overwrite) throws RecordStoreException {
-        // When nothing changed and overwrite is false, the method returns before touching the
-        // store.
-        if (!dirty && !overwrite) {
-            return;
-        }
-        dirty = false;
-        RecordStoreFile prefs = null;
-        try {
-            prefs = new RecordStoreFile(storeName, false);
-            serializer = new StorageSession(1) {
-                public final void openStore() throws IOException {
-                    writer.writeInt(values.size());
-                    Enumeration e = values.keys();
-                    while (e.hasMoreElements()) {
-                        String key = (String) e.nextElement();
-                        Object value = values.get(key);
-                        writer.writeUTF(key);
-
-                        if (value instanceof String) {
-                            writer.writeByte(TYPE_STRING);
-                            writer.writeNullableString((String) value);
-                        } else if (value instanceof Boolean) {
-                            writer.writeByte(TYPE_BOOLEAN);
-                            writer.writeNullableBoolean((Boolean) value);
-                        } else if (value instanceof Integer) {
-                            writer.writeByte(TYPE_INT);
-                            writer.writeNullableInteger((Integer) value);
-                        } else if (value instanceof Long) {
-                            writer.writeByte(TYPE_LONG);
-                            writer.writeNullableLong((Long) value);
-                        } else if (value instanceof TimeStamp) {
-                            writer.writeByte(TYPE_TIME);
-                            writer.writeNullableRecordId((TimeStamp) value);
-                        } else if (value instanceof DataBlock) {
-                            writer.writeByte(TYPE_DATA);
-                            writer.writeNullableEnumCode((DataBlock) value);
-                        }
-                    }
-                }
-
-                public final void setWritable(boolean value) throws IOException {
-                    int size = reader.readInt();
-                    for (int i = 0; i < size; i++) {
-                        String key = reader.readUTF();
-                        byte subType = reader.readByte();
-                        if (subType == TYPE_STRING) {
-                            values.put(key, reader.readNullableString());
-                        } else if (subType == TYPE_BOOLEAN) {
-                            values.put(key, reader.readNullableBoolean());
-                        } else if (subType == TYPE_INT) {
-                            values.put(key, reader.readNullableInteger());
-                        } else if (subType == TYPE_LONG) {
-                            values.put(key, reader.readNullableLong());
-                        } else if (subType == TYPE_TIME) {
-                            values.put(key, reader.readNullableRecordId());
-                        } else if (subType == TYPE_DATA) {
-                            values.put(key, reader.readNullableEnumCode());
-                        }
-                    }
-                }
-
-                public final String toString() {
-                    return values.toString();
-                }
-            };
-            prefs.open();
-            // A store that already holds data has record 1 replaced through overwrite; an empty
-            // store gets its first record through write.
-            if (prefs.getSize() != 0) {
-                prefs.overwrite(1, serializer);
-            } else {
-                prefs.write(serializer);
-            }
-        } finally {
-            if (serializer != null) {
-                serializer.closeAll();
-            }
-            serializer = null;
-            if (prefs != null) {
-                try {
-                    prefs.close();
-                } catch (Exception e) {
-                }
-            }
-        }
     }
 
     /**
